The error-path test for a package the server cannot build deletes unit 1101's source folder from the shared server data and never puts it back. That folder is set up once and reused by every later test in the run, so after this test Lengua's first unit is permanently broken on the server. Any later test that lists or downloads that unit depends on test order. The failing package should be simulated for this test only, with the server data left whole afterwards, even when a check fails. The test should also confirm the folder really existed before it was removed.

The test `aPackageTheServerCannotBuildLeavesTheNotebookDownloadable` logs in and then calls `borrar` on `new File(datos, "contenidos/unidades/1101").toPath()`. It opens the second subject and starts a download of its first unit. It dismisses the failure alert and checks that the row is not left downloading and that its download button is enabled again. `borrar` walks the folder, sorts the paths in reverse and deletes every entry, so the unit's source folder is gone for good.

`datos` is a static field. Its comment says it is taken from `Host.serverData()` on the first login and reused for the rest of the run. The same comment already admits that one error-path test deletes a unit's folder under it. The deletion is therefore not a side effect limited to this test. Every test that runs after it on the same JVM finds a server that can no longer build the package for 1101.

Today no other test downloads 1101. `subjectTileListsItsNotebooks` only lists it. That is luck, not a guarantee. JUnit gives no fixed method order. The listing may well be served from the same data tree, which still has to be checked. The next test someone writes against the Lengua unit will also pass or fail depending on whether it happens to run before or after this one. This is a test-isolation bug in the file's own fixture handling.

The file already has a pattern for this situation. `serverDownTheHomeComesFromTheDatabaseAndTheHomeworkWaitEnds` stops the stub server and restarts it in a `finally` block. Its comment explains that this keeps later tests on the same run able to reach the server. The unit folder deserves the same treatment. It should be taken away for the body of the test and put back in a `finally`, so that a failing assertion in the middle still leaves the data intact.

I considered simply recreating the folder afterwards. But I do not know its contents, and inventing them would be guessing at server data. Renaming it in place next to its siblings is another option. That risks the stub server seeing a stray sibling folder under `contenidos/unidades` that it may enumerate. A move across file stores is also not guaranteed to work with `Files.move`.

The safest route uses only the standard library. I copy the whole tree into a fresh temporary directory, delete the original with the existing `borrar`, and in `finally` copy it back and remove the temporary directory. For this I add a small `copiar` helper, the mirror image of `borrar`. It leaves a missing source alone, just as `borrar` leaves a missing folder alone. It walks the source with `Files.walk`, whose pre-order guarantees a folder is visited before the files inside it. Each path is resolved at the same relative position under the destination. Folders are created and files are copied with `StandardCopyOption.REPLACE_EXISTING`, which is the one new import. I use a plain for loop over the stream's iterator rather than `forEach`, because `Files.copy` and `Files.createDirectories` throw checked `IOException`s that a lambda could not pass on.

The temporary directory is created with `Files.createTempDirectory`. The copy goes to a `1101` child inside it, so `copiar` builds that child itself and never has to merge into an existing folder. Cleanup then removes the whole temporary directory with `borrar`.

The order in the test matters. The copy is made before anything is deleted. If copying fails, the original is still in place and the test aborts without harm. Only after a complete copy exists is the original removed, and only then does the `try` begin. The `finally` first runs `borrar` on the unit path. Normally that is a no-op, because a missing folder is left as it is. It guarantees the restore starts from an empty slot if anything was written there meanwhile. Then the copy is put back and the temporary tree is deleted.

The body of the test stays as it is: the same alert handling, the same waits with limits 20 and 10, the same `GetContenidoManager` and row checks. It only moves one level deeper inside the `try`. No existing check is loosened.

I also want to sharpen the test where it is silently weak today. Because `borrar` does nothing for a missing folder, a wrong path or an already-missing unit means the test never actually removes anything. It then relies on the server failing for some other reason. I add an assertion that the unit path is a directory before it is copied. Inside the `try`, I add an assertion that it no longer exists, so the test proves it really created the condition it describes. The comment on `datos` changes to say the folder is moved aside and put back. The comment in the test explains why the `finally` is there.

Take the first time the test runs in a run. Before this change, `datos/contenidos/unidades/1101` exists, the test deletes it, and every later test sees it missing. After this change, the path is asserted to be a directory, copied under the temporary `unidad_1101…/1101`, and deleted. The download fails as before. After the `finally`, `datos/contenidos/unidades/1101` exists again with the same files, and the temporary directory is gone.

Now take a second run of the same test within one run, for example from a rerun or a parameterised suite. Today `borrar` finds nothing, and the test passes without having removed anything itself. With the change, the folder has been restored, so the directory assertion holds and the test removes it again itself.

What a test should pin down here is exactly that symmetry. Unit 1101's folder exists before the error test and exists again after it, whatever the test's outcome. Meanwhile the server is unable to build the package while the test body runs, and the row stays downloadable.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,7 +86,8 @@
     private static final long ALUMNO = 30, NIVEL = 1, CURSO = 11, MATEMATICAS = 101;
     /**
      * Server data folder from Host.serverData(), set on the first login and reused for the rest of
-     * the run; one error-path test deletes a unit's folder under it.
+     * the run; one error-path test moves a unit's folder out from under it and puts it back when it
+     * ends, so the data stays whole for the tests that follow.
      */
     private static File datos;
 
@@ -347,24 +349,39 @@
     @Test
     public void aPackageTheServerCannotBuildLeavesTheNotebookDownloadable() throws Exception {
         HomeAlumnoActivity home = login(true);
-        // The unit's source folder is removed from the server data, so the server cannot build the
-        // package for unit 1101.
-        borrar(new File(datos, "contenidos/unidades/1101").toPath());
-        ContenidosActivity cuadernos = openSubject(home, 1);
-        final ListView list = units(cuadernos);
-
-        menu(cuadernos, list, 0, R.id.botonRefrescarClick);
-        // The failure shows an alert; its negative button dismisses it.
-        assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.until(() -> !item(list, 0).isDownloading(), 10));
-        assertFalse(item(list, 0).isDownloaded());
-        // No request may be left pending in GetContenidoManager, and the stored row under subject
-        // 102 and unit 1101 must not stay marked as downloading.
-        assertNull(GetContenidoManager.getInstance().getCurrentRequest());
-        assertFalse(RelAluNivCurAsigCuaderManager.getInstance(home).getById(ALUMNO, NIVEL, CURSO, 102, 1101).getIsDownloading());
-        // The download button is enabled again, so the notebook can still be downloaded.
-        assertTrue(row(list, 0).findViewById(R.id.botonRefrescarClick).isEnabled());
+        // The unit's source folder is moved aside from the server data, so the server cannot build
+        // the package for unit 1101. The server data is shared by the whole run, so the finally
+        // block puts the folder back even when a check fails, and later tests find the unit whole.
+        Path unidad = new File(datos, "contenidos/unidades/1101").toPath();
+        assertTrue("unit 1101 expected in the server data", Files.isDirectory(unidad));
+        Path aparte = Files.createTempDirectory("unidad_1101");
+        Path copia = aparte.resolve("1101");
+        copiar(unidad, copia);
+        borrar(unidad);
+        try {
+            assertFalse(Files.exists(unidad));
+            ContenidosActivity cuadernos = openSubject(home, 1);
+            final ListView list = units(cuadernos);
+
+            menu(cuadernos, list, 0, R.id.botonRefrescarClick);
+            // The failure shows an alert; its negative button dismisses it.
+            assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(Host.until(() -> !item(list, 0).isDownloading(), 10));
+            assertFalse(item(list, 0).isDownloaded());
+            // No request may be left pending in GetContenidoManager, and the stored row under subject
+            // 102 and unit 1101 must not stay marked as downloading.
+            assertNull(GetContenidoManager.getInstance().getCurrentRequest());
+            assertFalse(RelAluNivCurAsigCuaderManager.getInstance(home).getById(ALUMNO, NIVEL, CURSO, 102, 1101).getIsDownloading());
+            // The download button is enabled again, so the notebook can still be downloaded.
+            assertTrue(row(list, 0).findViewById(R.id.botonRefrescarClick).isEnabled());
+        } finally {
+            // Whatever is left under the unit's path is cleared before the copy is put back, and
+            // the temporary folder is then removed.
+            borrar(unidad);
+            copiar(copia, unidad);
+            borrar(aparte);
+        }
     }
 
     // ---- steps ---------------------------------------------------------------------------------
@@ -492,4 +509,23 @@
             }
         }
     }
+
+    private static void copiar(Path origen, Path destino) throws Exception {
+        // A missing source is left as it is; otherwise paths are walked in their natural order, so
+        // every folder is created before the files it holds, and each path is placed at the same
+        // relative position under destino.
+        if (Files.exists(origen)) {
+            try (Stream<Path> rutas = Files.walk(origen)) {
+                for (Path p : (Iterable<Path>) rutas::iterator) {
+                    Path q = destino.resolve(origen.relativize(p));
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(q);
+                    } else {
+                        Files.createDirectories(q.getParent());
+                        Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+    }
 }
